The dispatcher sends every tag it does not recognise to the trailer image call. A caller that passes a wrong or mistyped tag gets no error. Instead the screen quietly shows a trailer image built from text meant for a badge, caption or label, and it keeps doing so on every recomposition. The trailer call should have its own tag like every other branch. Any tag that names no branch should be refused as soon as the dispatcher is created, so the mistake shows up at the call site that made it.

Right now invoke switches on $tag with explicit cases 0 through 12. The default branch calls TrailerKt.runTrailerImage, and the field comment on $tag says so openly: any value outside 0–12 falls through to the trailer image call. So the trailer call has no tag of its own. It is whatever is left over, and that includes values nobody meant to pass.

This is a real weakness in a class whose only job is routing by tag. Each call site picks a branch by handing a bare integer to the constructor. Call sites probably look like the one in ChannelComposablesKt, which builds `new ComposeDispatcher(text, changed, 3)`. A slip such as 14 instead of 4, or a negative number, compiles fine, constructs fine and runs fine, and the hint text is drawn as a trailer image. Nothing fails, so the fault is found by looking at the screen, if it is found at all. The tags work like an enumeration, and the leftover branch should not double as one of its members.

The fix I want has two halves. The trailer call gets an explicit tag, 13, the next free number after the existing cases. Every value outside 0 to 13 is then rejected. I name 13 through a private constant TRAILER_TAG and the top of the range through LAST_TAG, so the switch and the range check cannot drift apart. Because TRAILER_TAG is a compile-time constant, it can serve directly as a case label.

Where the check belongs matters. I could simply change the default branch in invoke to throw. But invoke runs as a restart callback during recomposition, possibly long after the dispatcher was built and far from the code that chose the tag. It might also only run when the particular group restarts, so a bad tag could sit unnoticed for a long time. Checking in the constructor, through a small static requireKnownTag, fails right where the tag is written, the first time the composable runs. The default branch in invoke still needs a body, so it throws an IllegalStateException. Given the constructor check, it can only be reached if someone widens LAST_TAG without adding a case. That is a maintainer mistake worth a loud failure, not a silent trailer.

An alternative the code suggests is to keep the fallthrough and only document it more strongly. That would preserve exactly the behaviour that causes the problem. Another option is to replace the integer with an enum. That would change the constructor signature, and existing call sites like the ChannelComposablesKt one that pass 3 would stop compiling. Keeping the int parameter and validating it leaves every valid caller untouched.

Concrete values show the difference. With tag 3 and text "News", the constructor stores 3 today and afterwards alike. invoke calls ChannelComposablesKt.ChannelTitle("News", composer, ChangedFlagsUtil.update(changed | 1)) and returns UnitValue.INSTANCE in both cases. With tag 14 and text "Tap to retry", the present lines build the dispatcher and invoke calls runTrailerImage("Tap to retry", changed, composer, flags). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ComposeDispatcher tag 14, expected 0 to 13", and no dispatcher exists. Tag -1 behaves the same way. Tag 13 goes to runTrailerImage both before and after.

The edge that needs care is the current trailer call sites. Because the trailer was reached through default, its creators could in principle pass any out-of-range number. They most likely pass 13, the next value after the explicit cases, and in that case they keep working unchanged. That still has to be checked across the program before this lands. Any trailer site that passes something else has to switch to 13, because under the new rules it would throw at construction.

Nothing else in invoke changes. Branches 0–4 and 9–12 still OR in the lowest bit and pass the result through ChangedFlagsUtil.update. Branches 5–8 and now 13 still receive the raw $$changed and the Integer flag and return what the helper returns. The comment "Only the delegated branches read flags" stays true. The header comment and the $tag field comment both describe the old fallthrough, so they become false and need rewording: the header should say that tags 5–8 and 13 are delegated and that anything else is refused when the dispatcher is built, and the field comment should state the accepted range.

A test should pin down four things. Every tag from 0 to 13 constructs without error. Tag 13 reaches the trailer helper. Tags 14 and -1 throw IllegalArgumentException from the constructor and mention the offending value. Tag 3 still routes to ChannelComposablesKt.ChannelTitle with the updated changed bits. A guard test that compares LAST_TAG against the highest case label would also catch the situation the default branch now throws for, but the range test already covers that indirectly.

The public surface stays put. $tag, text and $$changed keep their names and types, and the constructor keeps its signature. The only visible difference for callers is that a tag outside 0 to 13 now raises IllegalArgumentException at construction instead of quietly drawing the trailer image.

@@ -2,8 +2,10 @@
  * Routes several Compose text and image calls through one two-argument callback, picked by an
  * integer tag fixed at construction. The composer and an Integer flag arrive as invoke's
  * arguments, and the stored text and changed bits are passed on to the chosen call. Tags 0–4 and
- * 9–12 call a text composable directly, with the changed bits updated. Tags 5–8, and any other
- * tag, hand the raw bits and the flag to helper functions and return whatever those give back.
+ * 9–12 call a text composable directly, with the changed bits updated. Tags 5–8 and 13 hand the
+ * raw bits and the flag to helper functions and return whatever those give back. Any other tag
+ * is refused when the dispatcher is built, so a mistyped tag fails at its call site instead of
+ * quietly drawing the trailer image in place of the intended text.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 import com.melvonex.app.features.detail.moviedetail.screen.TrailerKt;
 
 public final class ComposeDispatcher implements ParamFunction2 {
+    /** Tag of the trailer image call, the only delegated branch outside 5–8. */
+    private static final int TRAILER_TAG = 13;
+
+    /** Highest tag that names a branch in invoke; tags run from 0 to this value without gaps. */
+    private static final int LAST_TAG = TRAILER_TAG;
+
     /**
-     * Chooses the branch in invoke; any value outside 0–12 falls through to the trailer image
-     * call.
+     * Chooses the branch in invoke. Only 0 to {@link #LAST_TAG} are accepted, with
+     * {@link #TRAILER_TAG} selecting the trailer image call; the constructor rejects anything else.
      */
     public final int $tag;
     public final String text;
@@ -27,9 +35,22 @@
     public final int $$changed;
 
     public ComposeDispatcher(String text, int changedFlags, int tag) {
-        $tag = tag;
+        $tag = requireKnownTag(tag);
         this.text = text;
         $$changed = changedFlags;
+    }
+
+    /**
+     * Returns tag unchanged when it names a branch of invoke, and throws otherwise. Checking here
+     * rather than in invoke makes a bad tag fail where the dispatcher is created, not later during
+     * a recomposition far from the code that chose it.
+     */
+    private static int requireKnownTag(int tag) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposeDispatcher tag " + tag + ", expected 0 to " + LAST_TAG);
+        }
+        return tag;
     }
 
     @Override
@@ -87,8 +108,13 @@
                 SummaryTextKt.SummaryText(text, composer, ChangedFlagsUtil.update($$changed | 1));
                 return UnitValue.INSTANCE;
 
+            case TRAILER_TAG:
+                return TrailerKt.runTrailerImage(text, $$changed, composer, flags);
+
             default:
-                return TrailerKt.runTrailerImage(text, $$changed, composer, flags);
+                // The constructor admits only 0 to LAST_TAG, so reaching here means a tag was
+                // added to that range without a branch of its own.
+                throw new IllegalStateException("No branch for ComposeDispatcher tag " + tag);
         }
     }
 }
